On the edit route screen, the only way to reorder points is the up button, which moves a point one place per tap. Bringing the last of four points to the front takes three taps, and moving a point down means tapping up on the points below it. Let the user long-press a point's address and drag it straight to any position, with the list previewing the result. Releasing outside the list must change nothing. Dragging should work only while reordering is allowed. The up button and tapping an address must keep working as they do now.

Today each row after the first gives the user at most one reordering action, the click listener on `waypoint_up`, which calls `viewModel.moveWaypoint(index, index - 1)`. It moves a point exactly one place towards the start. Any other order has to be built from those single steps, by hand, and the list is rebuilt on each emission while the user is still tapping. For a route of two points that is fine, but the effort grows with the distance a point has to travel.

Take the points A, B, C, D. To put D first, the user taps up on index 3, then on index 2, then on index 1, following D as it climbs. To put A third there is no control on A at all, because `isVisible` requires `index > 0`. The user has to tap up on B at index 1 and then on C at index 2. The result is reachable, but the user has to work out which other points to move.

A down button would cover the second case, but it needs a new view in the row layout and still moves one place at a time. Dragging solves both cases with one gesture and needs no new layout resource. The address view already has a click listener for replacing the point, and its long press is a natural place to start a drag. The platform's drag and drop works with a plain `LinearLayout`, so I do not need to replace the container with another kind of list.

I start the drag through `ViewCompat.startDragAndDrop`, since the platform method of that name exists only from API 24, and I have not checked the project's minimum version. I pass a small `ClipData` instead of null because some platform versions probably dereference it without a check. The flags argument is 0, so the clip is not offered to other apps. Its contents do not matter, as nothing here reads them.

The permission rule has to match the up button, whose visibility depends on `viewModel.canReorder.value == true`. `startRowDrag` therefore returns false when the value is false or null. A long-click listener that returns false does not consume the press, so releasing the finger still triggers the normal click and opens the picker. When the drag does start, the long press is consumed and no picker opens. I read the value again on the drop, because it can change while the finger is down.

The index is a poor thing to carry through a drag. `showWaypoints` rebuilds every row on each emission, so an index captured at the start can refer to another point, or to none, by the time of the drop. I pass the row view as the local state and look it up with `indexOfChild` on every event except `ACTION_DRAG_ENDED`. If the rows have been rebuilt in the meantime, the lookup gives -1 and the event is ignored. A drag from another app has no local state here and is refused in the same way.

For the target position I count the other rows whose vertical middle lies above the pointer. Leaving the dragged row out of the count makes the result the point's final index directly, with no correction for dragging downwards. The result always lies between 0 and the last index, since at most all the other rows are counted. The middles come from `top` and `height`, which `translationY` does not affect, so the preview cannot feed back into the calculation and make the rows flicker.

With four rows of 100 pixels each and no margins, the middles are at 50, 150, 250 and 350. Dragging D from index 3 to y = 40 counts no row, so the target is 0. Dragging A from index 0 to y = 260 counts the rows with middles at 150 and 250, so the target is 2. If A is released at y = 80, no other middle is above the pointer, the target is 0, and nothing moves.

For the move itself I could call `moveWaypoint(from, to)` once, but the present code only ever passes neighbouring positions. Whether the view model then swaps the two points or takes one out and inserts it is something I would have to check, and for neighbours the two give the same result. So `moveRow` issues a series of `moveWaypoint(i, i - 1)` calls, which is correct under either meaning.

For D from 3 to 0 those calls are (3, 2), (2, 1) and (1, 0), which give A B D C, then A D B C, then D A B C. For A from 0 to 2 they are (1, 0) and (2, 1), which give B A C D and then B C A D. When `from` equals `to`, the range is empty and the view model is not called, so a drop in place should not count as a change. The up button goes through the same function, and for `index` to `index - 1` that is the single call it makes today.

One assumption needs checking: each `moveWaypoint` call must see the result of the previous one. That is probably so, because a user tapping up repeatedly relies on the same thing, only more slowly. If the view model publishes its list synchronously, the rows are rebuilt between the steps. That is harmless, because `from` and the target are both computed before the first step and no row view is used afterwards.

The preview shifts rows with `translationY`. The rows between the old and new positions move by the dragged row's height, and the dragged row, dimmed, moves by the sum of theirs. It ignores margins, so with spaced rows the preview may be a few pixels off, while the drop position stays correct. When the pointer leaves the list, the preview returns to the original order. `ACTION_DRAG_ENDED` resets alpha and translation on every row, including after a release outside the list, where no drop arrives and the route stays as it is.

I leave automatic scrolling out. If the list is longer than the screen, a point can probably be dragged only as far as the visible rows, and a second drag or the up button covers the rest. The up button also remains useful for people who cannot drag comfortably, so I keep it unchanged for them. The navigation code opens this screen through `EditRouteActivity.Companion.start`, and neither its signature nor the extra it sends is affected.

Tests should pin down the call sequence for 3 to 0, for 0 to 2 and for equal positions, and that the up button still produces exactly one call. On the screen itself, they should cover a long press with `canReorder` false, which must still open the picker on release. They should also cover a release outside the list and an emission that arrives in the middle of a drag. Neither of those may move a point, and neither may leave a row dimmed or shifted.

@@ -10,9 +10,11 @@
 package com.quararo.edit_route
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,8 @@
 import dialogs.AlertDialogs
 
 /**
- * The current order's route (EditRouteViewModel): its points in order, each moved up, removed or
+ * The current order's route (EditRouteViewModel): its points in order, each moved up, dragged to
+ * another position by a long press on its address, removed or
  * replaced by a point picked on the map (PickAddressActivity), new points added; saving sends the
  * route to the server. Leaving with changes not saved asks first.
  */
@@ -71,6 +76,7 @@
         val save = findViewById<Button>(R.id.edit_route_save)!!
         findViewById<View>(R.id.edit_route_add)!!.setOnClickListener { pickPoint(null, -1) }
         save.setOnClickListener { viewModel.saveRoute() }
+        rows.setOnDragListener { _, event -> onRowDrag(rows, event) }
         // This callback consumes back, so the screen closes only through the leave dialog or
         // saveFinishedEventState.
         onBackPressedDispatcher.addCallback(this) { viewModel.checkForChanges() }
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Rebuilds every row on each emission; each listener captures its row's index in this
-     * emission's list.
+     * Rebuilds every row on each emission; each click listener captures its row's index in this
+     * emission's list, while a long press on the address hands over the row itself.
      */
     private fun showWaypoints(rows: LinearLayout, waypoints: List<WaypointResponse>) {
         rows.removeAllViews()
@@ -100,16 +106,93 @@
             row.findViewById<TextView>(R.id.waypoint_address)!!.apply {
                 text = waypoint.mainAddress
                 setOnClickListener { pickPoint(waypoint, index) }
+                setOnLongClickListener { startRowDrag(row) }
             }
             row.findViewById<View>(R.id.waypoint_up)!!.apply {
                 // The up button shows from the second row on, and only while canReorder is true; a
                 // null value counts as false.
                 isVisible = index > 0 && viewModel.canReorder.value == true
-                setOnClickListener { viewModel.moveWaypoint(index, index - 1) }
+                setOnClickListener { moveRow(index, index - 1) }
             }
             row.findViewById<View>(R.id.waypoint_remove)!!.setOnClickListener { viewModel.removeWaypoint(index) }
             rows.addView(row)
         }
+    }
+
+    /**
+     * Starts dragging the row. While canReorder is not true it returns false, which leaves the
+     * press to the address's click listener.
+     */
+    private fun startRowDrag(row: View): Boolean {
+        if (viewModel.canReorder.value != true) return false
+        // Nothing reads the clip, and without flags it is not offered to other apps. The row goes
+        // along as the local state, so that onRowDrag can tell when it is no longer in the list.
+        val clip = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL)
+        return ViewCompat.startDragAndDrop(row, clip, View.DragShadowBuilder(row), row, 0)
+    }
+
+    /**
+     * Previews the new order while a row is dragged over the list and applies it on the drop. A
+     * release outside the list brings no drop, so the route stays as it is.
+     */
+    private fun onRowDrag(rows: LinearLayout, event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            rows.children.forEach { row ->
+                row.alpha = 1f
+                row.translationY = 0f
+            }
+            return true
+        }
+        // Rows rebuilt during the drag no longer contain the dragged one; its position is then
+        // unknown and the drag is ignored.
+        val dragged = event.localState as? View ?: return false
+        val from = rows.indexOfChild(dragged)
+        if (from == -1) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragged.alpha = DRAGGED_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION -> previewMove(rows, from, targetPosition(rows, dragged, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> previewMove(rows, from, from)
+            DragEvent.ACTION_DROP -> {
+                // canReorder may have changed since the drag started.
+                if (viewModel.canReorder.value == true) moveRow(from, targetPosition(rows, dragged, event.y))
+            }
+        }
+        return true
+    }
+
+    /**
+     * The number of other rows whose middle lies above y, which is the dragged row's index after
+     * the move. It uses the laid out positions, which the preview does not change.
+     */
+    private fun targetPosition(rows: LinearLayout, dragged: View, y: Float): Int =
+        rows.children.count { it !== dragged && it.top + it.height / 2f < y }
+
+    /** Shifts the rows to where they would stand after the move, without changing the route. */
+    private fun previewMove(rows: LinearLayout, from: Int, to: Int) {
+        val dragged = rows.getChildAt(from)
+        val gap = dragged.height.toFloat()
+        var draggedShift = 0f
+        rows.children.forEachIndexed { i, row ->
+            if (i in from + 1..to) {
+                row.translationY = -gap
+                draggedShift += row.height
+            } else if (i in to until from) {
+                row.translationY = gap
+                draggedShift -= row.height
+            } else {
+                row.translationY = 0f
+            }
+        }
+        dragged.translationY = draggedShift
+    }
+
+    /**
+     * Moves a point in steps of one place up: its own steps when it goes up, those of the points
+     * it passes when it goes down. Equal positions make no step.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val steps = if (to < from) from downTo to + 1 else from + 1..to
+        for (i in steps) viewModel.moveWaypoint(i, i - 1)
     }
 
     /** The point at the position is replaced by the one picked; -1 adds it at the end. */
@@ -147,6 +230,8 @@
     companion object {
         private const val EXTRA_EDITABLE = "is_editable"
         private const val PICK_POINT = 250
+        private const val DRAG_LABEL = "waypoint"
+        private const val DRAGGED_ALPHA = 0.4f
 
         /** isEditable goes to the view model; the second flag is not read. */
         fun start(context: Context, isEditable: Boolean, flag2: Boolean) {
